Session offsets are always measured against the system time, so nobody who creates the interceptor can choose the moment they count from. Exact values therefore cannot be checked for a given session. The start offset and the last in-app offset also come from two separate time readings, which can fall on either side of a second boundary and disagree.

Let the creator optionally supply the current time, and measure both offsets of one result from the same moment. Without that option, the system time is still used, offsets remain whole seconds, and existing Kotlin and Java construction with only a session manager keeps working.

`buildAnalytics` turns the times stored in a `Session` into offsets from now. It computes `timestamp` from `startTime` and `endTimestamp` from `lastInAppTime`, and each computation calls `LocalDateTime.now()` itself. The constructor accepts only a `SessionManager`, so the code that creates the interceptor has no influence over what "now" means. That is the missing option, and it also hides a small inaccuracy, because one result rests on two different moments.

The inaccuracy shows up with concrete values. Take a session with `startTime` 10:00:00 and `lastInAppTime` 10:05:00 on the same day. If the first call reads 10:05:59.999, `timestamp` is 359. If the second call reads 10:06:00.001, `endTimestamp` is 60. Subtracting the two gives a session length of 299 seconds, although the stored times are exactly 300 seconds apart. With one reading of 10:05:59.999 for both, the values are 359 and 59, and the difference is 300 again.

I want the constructor to take an optional function that returns a `LocalDateTime`, and `buildAnalytics` to call it once per session and keep the result in a local `now`. Both durations then use that value. With a supplier that always returns 10:06:00, the same session gives exactly 360 and 60 on every run, whereas today the result depends on when the code happens to execute.

A `java.time.Clock` parameter is the obvious alternative, but its natural default, `Clock.systemDefaultZone()`, fixes the time zone when the interceptor is constructed. `LocalDateTime.now()` looks up the default zone on every call. If the zone changes while the process is alive, a captured clock would keep producing local times in the old zone, while newly stored session times would probably be in the new one, and the offsets would be wrong by hours. The default lambda `{ LocalDateTime.now() }` keeps today's lookup. It also returns the type that the code already passes to `Duration.between`, so no conversion or new import is needed.

The constructor needs some care, because `AnalyticsStartup` is Java code and creates the interceptor with just the manager. Java does not see Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` on the constructor produces the one-argument version as well, and Kotlin callers that pass only the manager compile as before. I keep `sessionManager` first and leave its `@JvmField` alone. The new property is private, since nothing outside the class needs to read it.

Some edge cases stay as they are. A null `session` still yields null, and the supplier is not called then, because the reading happens inside the `let`. A null `lastInAppTime` still gives a null `endTimestamp`. The offsets are still whole seconds through `.seconds`, each rounded separately, so stored times with fractions of a second can still produce a difference that is off by up to a second. A shared moment removes the drift between readings, not that rounding.

The supplier brings one obligation for whoever provides it. A `LocalDateTime` carries no zone, so the supplied time has to be in the same zone as the times stored in the session, otherwise the offsets are meaningless. The interceptor has no means of detecting a mismatch, so the parameter documentation has to say this. I also want the class comment and a comment on `buildAnalytics` to state that both offsets share one reading, so that a later cleanup does not split them again.

A test should use a fixed supplier with the session above and expect 360 and 60. A second test should use a supplier that returns a later time on each call and count the calls: there should be one for a session, even when `lastInAppTime` is set, and none when the session is null. A third should leave `lastInAppTime` null and expect a null `endTimestamp` next to a normal `timestamp`. Constructing the interceptor from Java with only the manager is worth keeping as a compile check.

@@ -12,6 +12,9 @@
  * AnalyticsSessionInterceptor is responsible for intercepting [AnalyticsEvent]s and updating sessions.
  *
  * @param sessionManager The [SessionManager] responsible for managing the session lifecycle.
+ * @param currentTime Supplies the moment that session times are measured against. By default this is
+ * the system time in the current default time zone. A custom supplier must return times in the same
+ * time zone as the times stored in the [Session], because a [LocalDateTime] carries no zone.
  *
  * This interceptor handles three types of events:
  * - START: Initiates a new session.
@@ -20,9 +23,11 @@
  *
  * For each event, it returns a [SessionAnalytics] object containing information about the current session,
  * including its ID, duration, end time, source, event type, and event source.
+ * The duration and the end time are whole seconds, both counted back from one reading of [currentTime].
  */
-class AnalyticsSessionInterceptor(
-    @JvmField val sessionManager: SessionManager
+class AnalyticsSessionInterceptor @JvmOverloads constructor(
+    @JvmField val sessionManager: SessionManager,
+    private val currentTime: () -> LocalDateTime = { LocalDateTime.now() }
 ) : Interceptor {
 
     private val mutex =
@@ -46,17 +51,25 @@
         }
     }
 
+    /**
+     * Builds the [SessionAnalytics] of the given [session], as seen from the moment of this call.
+     *
+     * [currentTime] is read once per session, so the start and the last in-app time are
+     * always measured against the same moment.
+     *
+     * @return the analytics, or null if there is no session.
+     */
     fun buildAnalytics(
         event: AnalyticsEvent,
         session: Session?
     ): SessionAnalytics? {
         return session?.let {
-            // calculating timestamps to the diff time from now
-            val timestamp = Duration.between(it.startTime, LocalDateTime.now()).seconds
+            // calculating timestamps to the diff time from now, with the same "now" for both
+            val now = currentTime()
+            val timestamp = Duration.between(it.startTime, now).seconds
             val endTimestamp =
-                session.lastInAppTime?.let {
-                    val endTime = Duration.between(it, LocalDateTime.now()).seconds
-                    endTime
+                session.lastInAppTime?.let { lastInAppTime ->
+                    Duration.between(lastInAppTime, now).seconds
                 }
             SessionAnalytics(
                 session.sessionId.toString(),
